On the server address screen, the only way to store a new address is to tap the Save button in the title bar. Finishing the entry from the keyboard does nothing useful: neither the on-screen keyboard's action key nor Enter on a physical keyboard saves. Someone who has just typed an address has to leave the keyboard and reach for the top of the screen.

Pressing Done or Enter in the address field should do exactly what tapping Save does, once per press, even if the key is held. The field should take one line only and offer Done on the on-screen keyboard.

The screen exists to edit one value, yet its keyboard has no link to saving. setClickListeners attaches the activity as click listener to backButton and sendButton and stops there; nothing listens to ipEditText. initViews only looks the field up by R.id.et_ip and leaves its keyboard behaviour to whatever the layout says. So the action key and Enter fall through to the platform's default handling, which knows nothing about storing an address.

Saving itself is already well defined. The header comment describes it: the field, or the default address when it is blank, goes to the preferences and to Constants.serverAddr, handlers are messaged if the address changed, the per-server URLs are reloaded and the screen closes. I want the keyboard to go through that same path, not a second version of it. Calling sendButton.performClick() does this: it runs the listener already attached to the button, so blank input and changed addresses are treated the same however the user saves. Pulling the save code out into its own method would also work, but it means moving a long sequence whose order matters, for no difference the user would see.

The platform reports the two kinds of key differently, and one TextView.OnEditorActionListener on the field receives both. An on-screen keyboard's action arrives as an action id, normally with a null KeyEvent. A physical Enter arrives with a KeyEvent, and the listener is asked about the press, about each auto-repeat and, once the press has been consumed, about the release. A listener that saved on every call would therefore save at least twice for one keystroke. That matters here because a save can message shared handlers, and finishing the activity does not stop events already on their way.

The rule I settle on is that EditorInfo.IME_ACTION_DONE saves at once, while Enter saves only on ACTION_DOWN with a repeat count of 0. Every other Enter event is still consumed, so neither a repeat nor the release does anything further. Anything else returns false and keeps its default handling. The decision goes in a small private method beside setClickListeners, which keeps the listener itself to one line.

Take Done on the on-screen keyboard, with actionId equal to IME_ACTION_DONE and a null event. Today no listener of ours sees it, so the typed address stays unsaved until Save is tapped. With the new handling the first condition matches, the save button's click runs once and true is returned. Now take a physical Enter held briefly: down with repeat count 0, down with repeat count 1, then up. Today none of the three saves. Afterwards the first one saves and the other two are swallowed, which makes one save in total.

For the on-screen keyboard to offer Done at all, the field has to be single-line and ask for that action. A multi-line text field usually gets a newline key in place of an action key. The layout probably makes the field single-line already, but that still has to be checked, so I set it in initViews, where the field is looked up; a line break has no place in a server address anyway. For the IME options I replace only the action bits and keep any flags the layout sets, since those may govern things such as the full-screen editor in landscape.

The null event needs care, because the Enter check reads the key code. Testing the action id first and then checking event for null covers it. The header comment also has to change, as it says only the back and save buttons are wired.

A test should pin down that Done triggers one save-button click, that an Enter down, repeat and up sequence also triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT with a null event triggers none and is reported as unhandled. It is also worth confirming that Done on a blank field stores the default address, just as tapping Save does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the server address kept under key "ip" in the "mysettings"
  * preferences. onCreate builds the views, loads the stored address into the field and keeps it in
- * oldAddress, then wires the back and save buttons. Saving writes the field, or the default
+ * oldAddress, then wires the back and save buttons, and the Done and Enter keys of the field,
+ * which act as the save button. Saving writes the field, or the default
  * address string when the field is blank, to both the preferences and Constants.serverAddr. When
  * the address changed, it messages shared static handlers, then reloads the per-server URL set
  * into Constants and closes the screen. Lifecycle callbacks keep the shared Constants flags and
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,35 @@
 
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        ipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return saveOnEditorAction(actionId, event);
+            }
+        });
+
+    }
+
+    /**
+     * Lets the keyboard save the address through the save button's own click, so both ways behave
+     * the same. Returns true when the key was consumed.
+     */
+    private boolean saveOnEditorAction(int actionId, KeyEvent event) {
+
+        // Action key of an on-screen keyboard; event is normally null here.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            sendButton.performClick();
+            return true;
+        }
+        // A physical Enter key is reported for the press, each auto-repeat and the release. Only
+        // the first press saves; the others are consumed so that one keystroke saves once.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                sendButton.performClick();
+            }
+            return true;
+        }
+        return false;
 
     }
 
@@ -92,6 +124,11 @@
         sendButton.setVisibility(View.VISIBLE);
 
         ipEditText = (EditText)findViewById(R.id.et_ip);
+        // Keyboards offer Done only on a single-line field. Just the action bits are replaced, so
+        // other IME flags set in the layout are kept.
+        ipEditText.setSingleLine(true);
+        ipEditText.setImeOptions((ipEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
 
     }
